A command button's default loading text is fixed by whichever type it has the first time the text is read. If the text is read before the type is set, the type counts as SERVER and the submit text is stored for good. Setting SAVE, DELETE or UPDATE afterwards still shows "正在提交...". The default should follow the command's current type whenever it is read.

Today getCommandLoadText returns commandLoadText when it is non-empty. Otherwise it picks a default from getCommandType() and writes it into the field through setCommandLoadText before returning it. Because the default is stored, it stops being a default. The next call sees a non-empty field and returns it, whatever the type has become since. The method's own comment describes this, but it is the wrong behaviour for a button model. ModelBaseView builds a CommandMsg and calls setCommandType on it, then later passes getCommandLoadText() to showDialog. Any read in between, for example while configuring the button, would fix the text to the SERVER default.

An example makes it concrete. Take a new CommandMsg with no type and no load text. getCommandLoadText() returns "正在提交..." and stores it. After setCommandType(CommandType.SAVE), a second call still returns "正在提交...". With the change, the first call returns "正在提交..." and the second returns "正在保存...". The field stays null throughout.

I could instead clear commandLoadText inside setCommandType. But that would also wipe a text the caller set on purpose, such as a call to setCommandLoadText("正在保存...") or setCommandLoadText("正在发送..."), whenever the type is set afterwards. The getter cannot tell a stored default from an explicit text. The clean fix is to stop storing the default at all. The getter computes it from the current type on every call, and the field holds only what a caller set. I move the type-to-text mapping into a private static helper at the end of the class. It returns null for types that have no default. The getter body becomes short, and the mapping sits in one place.

Some edge cases must behave as before. An explicit non-empty text still wins. An empty string is still treated as absent, because the same isNotEmpty check stays in front. A null type still reads as SERVER through getCommandType(). SHAREDPREFERENCES and BUTTON get no default, and the getter then returns the stored field as before: null, or an empty string if one was set. The four default strings stay character for character the same. The getter no longer mutates the object. Anything that serializes the model probably goes through the getters, so it sees the same value.

A test should check that the default changes with the type. Read the text with no type set, then call setCommandType(SAVE) and expect "正在保存...". Set DELETE and expect "正在删除...". Set UPDATE and expect "正在更新...". It should also check that an explicit text survives a later setCommandType. Finally it should check that BUTTON with no text yields null. I rewrite the comment in the getter, because the old one describes the stored-default behaviour.

@@ -52,21 +52,11 @@
 		if(BaseUtils.isNotEmpty(commandLoadText)){
 			return commandLoadText;
 		}
-		// The default is written into the field, so it is chosen only once. For example, with no
-		// type set the type reads as SERVER and the submit text is stored, so a later
-		// setCommandType(SAVE) still yields the submit text. SHAREDPREFERENCES and BUTTON get no
-		// default, so the stored value, possibly null, is returned.
-		CommandType commandType = getCommandType();
-		if(CommandType.SAVE == commandType){
-			setCommandLoadText("正在保存...");
-		}else if(CommandType.DELETE == commandType){
-			setCommandLoadText("正在删除...");
-		}else if(CommandType.UPDATE == commandType){
-			setCommandLoadText("正在更新...");
-		}else if(CommandType.SERVER == commandType){
-			setCommandLoadText("正在提交...");
-		}
-		return commandLoadText;
+		// The default is worked out from the current type on every call and is not stored, so a
+		// later setCommandType changes it. SHAREDPREFERENCES and BUTTON get no default, so the
+		// stored value, possibly null, is returned.
+		String defaultText = getDefaultLoadText(getCommandType());
+		return defaultText != null ? defaultText : commandLoadText;
 	}
 
 	public void setCommandLoadText(String commandLoadText) {
@@ -165,5 +155,23 @@
 		}
 		return this.sqlMsg;
 	}
+
+	/**
+	 * 根据命令类型返回默认的加载文字,没有默认值时返回null
+	 * @param commandType
+	 * @return
+	 */
+	private static String getDefaultLoadText(CommandType commandType) {
+		if(CommandType.SAVE == commandType){
+			return "正在保存...";
+		}else if(CommandType.DELETE == commandType){
+			return "正在删除...";
+		}else if(CommandType.UPDATE == commandType){
+			return "正在更新...";
+		}else if(CommandType.SERVER == commandType){
+			return "正在提交...";
+		}
+		return null;
+	}
 	
 }
